The personal tailor list only ever shows its first twenty entries. The screen asks for page 1 with a page size of 20 when it opens and never asks for anything further, so a user whose list is longer has no way to reach the rest and no hint that it exists. Scrolling towards the bottom should bring in the following entries, continuing until there are none left. A page that fails to load should keep what is already shown and be tried again on a later scroll. The first screenful must load as it does today.

The request in this fragment is already paged in form: it sends id, state, page and the literal 20, and the success handler has one branch that replaces the list for page 1 and another that appends for any later page. The appending branch never runs, though. The field page starts at 1, and the comment above the call in initView says outright that nothing in the class changes it. So the pieces for a longer list exist, but no event ever asks for the second page.

Take a list of 45 entries. Today the screen opens, asks for page 1 with 20 rows, gets entries 1 to 20 and hands them to the adapter. The user scrolls to entry 20 and stops there; entries 21 to 45 are never requested. With the change, settling near the end asks for page 2 and the list grows to 40, then settling near the new end asks for page 3 and it grows to 45. That last reply holds 5 rows, fewer than 20, so no further request goes out.

The trigger belongs on the RecyclerView, and I have two callbacks to choose from. Reacting to every scrolled pixel starts loading slightly earlier, but when the network is down each failure would be followed at once by another attempt during the same fling, with a toast each time. It would also be awkward at the very bottom, where there is no downward movement left to react to. I therefore react when the scroll state becomes idle. That gives at most one attempt per gesture, and a drag at the bottom edge still ends in an idle state, so it works as a retry.

For the position test I use the layout manager the fragment already holds. Its item count covers whatever the recycler really lays out, which matters because the view is a HeaderRecyclerView and may carry extra items that the row list knows nothing about. The check asks whether the last visible position is at least the item count minus five. With 20 items the threshold is 15: a last visible position of 14 does nothing, while 15 asks for the next page. Five rows of lead means the user does not have to hit the exact end.

To know when to stop, I compare the number of rows in the reply with the page size. The reply bean may well carry a total, but nothing in this handler uses one, so I prefer the signal I can rely on. The cost is one additional request when the total is an exact multiple of 20: with 40 entries, page 2 comes back full, so page 3 is asked for and brings nothing. An empty list of rows appends nothing and ends paging. The server may also send no rows field at all there, in which case getRows would probably give null and addAll would throw, so the appending branch only runs when there are rows. Page 1 keeps its present assignment untouched.

Because the stop test and the request must agree on the number, the 20 becomes a constant used by both. If they were written separately, someone raising the request to 30 and forgetting the test would still page correctly by accident, but lowering it to 10 would silently stop after the first page.

The handler currently compares the page field at the time the reply arrives. Once the page can move, that is fragile, so I pass the requested page into the request method and let the reply be judged by the number it was asked with. The field page then means the last page whose rows are in the list, and it only advances on success. A failure needs no rollback: if page 2 fails, page is still 1, the 20 rows remain, the message is shown as it is now, and the next settled scroll asks for page 2 again. Incrementing first and decrementing on failure would also work, but it leaves a wrong value in place while the request is running.

Two flags guard the trigger. One says a request is still unanswered, so two quick gestures do not both fetch page 2 and append it twice. The other says the last applied reply was full, and it starts out false. That starting value matters: before the first reply, or after the first request fails, a scroll must not ask for page 2 and put later entries at the top of an empty list.

Recreation of the view needs care. The fragment object can outlive its view, and initView then sends a fresh page 1 request while an older page 3 request may still be pending. If page 1 replaced the list and the old reply then appended its rows, page 2 would be missing from the middle. I number the requests and ignore a success that does not belong to the newest one. An outdated failure still shows its message as it does now, but it does not clear the loading flag for the newer request. Cancelling the older call instead would probably arrive as a failure and show a pointless toast.

There is also a lifecycle trap in the idle callback. A RecyclerView stops scrolling when it is detached from its window, which can report idle after the fragment has already left its activity. The request reads the token through getActivity, so the trigger first checks that the fragment is still added. Without this, leaving the screen in mid-fling near the end could pass a null context to SPUtils.

For callers nothing moves. PersonalTailorActivity creates two of these fragments with the same id and states 1 and 2, and since all the paging state lives in instance fields, each keeps its own position. The method queryPosterList stays without arguments and loads the first page. The opening request still carries page 1 and 20 rows. What I still have to check is that the adapter's refresh replaces its contents rather than adding to them, because it now receives the full accumulated list, and that RequestCallBack always ends in one of its two callbacks, since otherwise the loading flag would stay set.

Tests should pin the page numbers sent and the resulting list: 20 rows, then 20, then 5 must give requests for pages 1, 2 and 3, a list of 45 in order, and no fourth request. A failed page 2 must leave 20 rows and be followed by another request for page 2, not page 3. An idle event while a request is pending must send nothing. Finally, a late page 3 reply arriving after a new page 1 request must leave the list holding only the page 1 rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a list fetched from queryPosterList by id and state, 20 rows per page, with the stored
  * personal token. onCreateView inflates the layout, and initView builds the HeaderRecyclerView and
- * sends the request. On success the reply's rows replace the list when page is 1 and are appended
- * otherwise, then go to the adapter; on failure a toast shows the error message.
+ * sends the request for page 1. When a scroll settles near the end of the list, the next page is
+ * requested, until a reply holds less than a full page. On success the reply's rows replace the
+ * list when page 1 was asked for and are appended otherwise, then go to the adapter; on failure a
+ * toast shows the error message.
  */
 package club.dorririo.app.xuhtdx0.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,31 @@
      * passes it on.
      */
     List<PersonalTailorBean.DataBean.RowsBean> list = new ArrayList<>();
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last items is visible.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * The last page whose rows are in the list; it only moves when a reply succeeds.
+     */
     int page = 1;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last applied reply was a full page. Starts false, so that no later page is
+     * requested before page 1 has arrived.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; successful replies to older ones are ignored.
+     */
+    private int lastRequestId = 0;
 
     public PersonalTailorFragment() {
     }
@@ -88,35 +115,70 @@
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new PersonalTailorAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
-        // Nothing in this class changes page, so this request asks for page 1 and its reply
-        // replaces the list.
+        // Reacting only when the scroll settles gives at most one attempt per gesture, also when
+        // the previous attempt failed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recycler, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
+        // A new view always starts again from page 1, and the reply replaces the list.
         queryPosterList();
     }
 
     void queryPosterList() {
+        requestPage(1);
+    }
+
+    private void loadNextPageIfNearEnd() {
+        // The list can also report idle while it is being detached, when the activity is gone.
+        if (loading || !hasMore || !isAdded()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++lastRequestId;
+        loading = true;
         HttpUtils.getInstance().create(ApiService.class)
-                .queryPosterList(id, state, page, 20, "" + SPUtils.get(getActivity(), "PERSONAL_TOKEN", ""))
+                .queryPosterList(id, state, requestedPage, PAGE_SIZE, "" + SPUtils.get(getActivity(), "PERSONAL_TOKEN", ""))
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        // A newer request has started the list again; these rows no longer fit.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        loading = false;
                         String resp = "" + response.body().getData();
                         PersonalTailorBean bean = new Gson().fromJson(resp, PersonalTailorBean.class);
                         List<PersonalTailorBean.DataBean.RowsBean> mlist = bean.getData().getRows();
                         // For page 1 the list reference is replaced by the reply's rows; for later
                         // pages the rows are appended to the current list.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             list = mlist;
-                        } else {
+                        } else if (mlist != null) {
                             list.addAll(mlist);
                         }
+                        page = requestedPage;
+                        hasMore = mlist != null && mlist.size() >= PAGE_SIZE;
 
                         adapter.refresh(list);
                     }
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
-                        // On failure the list and adapter are left as they were, and only the
-                        // throwable's message is shown.
+                        // On failure the list, page and adapter are left as they were, so a later
+                        // scroll can ask for the same page again; the throwable's message is shown.
+                        if (requestId == lastRequestId) {
+                            loading = false;
+                        }
                         ToastUtil.ToastMsgShort(getActivity(), t.getMessage());
                     }
                 });
